Two launches in these tests check a second launch of a game that has already set its root once. The cache launch that counts requests, and the relaunch after leaving a silent load, can both check their results before the new load has run. The request count can then pass without proving anything, and the big.bin check can fail at random. Both checks should wait for the new load's worker before looking.

`gameStarted()` only asks whether `GamePathHolder.getGameRoot()` is non-empty. In each of these second launches the holder still has the root from the first launch of the same game. So `GameServer.await(gameStarted())` returns as soon as it first polls, whatever the new launch has done.

In the first test this makes the cache check hollow. The count `requests` is read, the second launch is sent, and `assertEquals(requests, server.requests.get())` runs at once. If the new worker has not reached its cache check yet, the counts match because nothing has happened. A broken cache that downloads g1 again would pass whenever the assertion wins that race. In the g3 test the same early return lets `GameServer.joinLoads()` run before the relaunch's "game-load-" worker exists. `joinLoads` then has nothing to join, and the `big.bin` assertion can fail even though the program is right.

I need a sign that comes from the new worker itself. The root cannot be it: in both tests the new root has the same value as the old one, so waiting for it to equal `gameDir(id)` proves nothing. `GameInUseTracker.isInUse(id)` works. The worker sets it under its lock before the cache check, and the leave request clears it. The first test needs an explicit wait for `!isInUse("g1")` after `destroy()`, as the leave test does. Otherwise the mark from the first launch could satisfy the wait. In the g3 test the main looper is already idled after `destroy()`, and the comment there says that delivers the leave request, so the mark is probably clear before the relaunch. Once the mark is up the worker is running or finished, so `joinLoads()` either waits for it or returns after it. Only then is the request count or the disk checked.

I considered clearing `GamePathHolder` before each second launch, but the test does not use a setter on it. Giving `gameStarted()` an expected root would not help here, since old and new roots are equal. Both tests also gain a check that the root still names the game folder after the relaunch. That fits the first test's earlier assertion and does not loosen any check.

Take the first test with a working cache. Today the count may be read as, say, 2 and compared to 2 before the second worker runs. With a cache bug the worker would then make a third request after the assertion. With the new wait, the compare happens only after the joined worker has taken its path, so a third request makes it fail. In the g3 test the assertion on `big.bin` now runs only after the relaunch's worker has been joined.

@@ -99,13 +99,30 @@
             }
         });
         controller.pause().stop().destroy();
-
-        // An unchanged request count means the second launch found a valid main.js under games/g1
-        // and replied ready without any HTTP request.
+        // The leave request marks g1 idle, so the in-use mark awaited below can only come from
+        // the second launch's worker.
+        GameServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GameInUseTracker.isInUse("g1");
+            }
+        });
+
+        // GamePathHolder still holds games/g1 from the first launch, so gameStarted() alone would
+        // hold at once. Waiting for the new worker's in-use mark and joining it makes sure its
+        // cache check has run. An unchanged request count then means the second launch found a
+        // valid main.js under games/g1 and replied ready without any HTTP request.
         int requests = server.requests.get();
         GameServer.launch(GameServer.intent(server.url("g1.zip"), "g1"));
-        GameServer.await(gameStarted());
+        GameServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameInUseTracker.isInUse("g1");
+            }
+        });
+        GameServer.joinLoads();
         assertEquals(requests, server.requests.get());
+        assertEquals(gameDir("g1").getAbsolutePath() + "/", GamePathHolder.getGameRoot());
     }
 
     @Test
@@ -163,8 +180,18 @@
         // Nothing valid is cached now, so this launch boot-fetches again and, with the gate
         // already open, installs the whole game, big.bin included.
         GameServer.launch(GameServer.intent(server.url("g3.zip"), null));
-        GameServer.await(gameStarted());
-        GameServer.joinLoads();
+        // The root still names games/g3 from the first launch, so gameStarted() holds at once and
+        // joinLoads could run before the new worker exists. The idle above already delivered the
+        // leave, so the in-use mark awaited here is set by the new worker.
+        GameServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameInUseTracker.isInUse("g3");
+            }
+        });
+        GameServer.await(gameStarted());
+        GameServer.joinLoads();
+        assertEquals(gameDir("g3").getAbsolutePath() + "/", GamePathHolder.getGameRoot());
         assertTrue(new File(gameDir("g3"), "big.bin").isFile());
     }
 
